When the overview is started with a particular declaration, that entry opens once and its date and time are then forgotten. Anyone who moves on to another entry has to remember the date and time and search for it again. Please let users return to the declaration the plugin was started with from a menu, "Persönliche Erklärungen", whose item names its date and time so it is clear what will open. A start without a declaration should still show no menu, the automatic opening must still happen only once, and a restart must not offer an already opened declaration from the previous start.

The plugin can be started for one particular declaration. init recognises a parameter string made of the ID, a date and a time, and stores the last two in initialDate and initialTime. postShow hands them to openDPE on the viewer and then sets both to null. After that the plugin no longer knows which declaration it was started for, and getMenu returns null in every case, so there is nothing the user could click to get back.

The root of this is that initialDate and initialTime do two jobs. They say which entry was asked for, and by being non-null they also say that it still has to be opened. Clearing them is the right way to stop a second automatic opening, but it throws away the identity of the entry along with the reminder. Any way back to the entry needs those two facts kept apart.

I therefore add a boolean, initialEntryPending, which init sets when the parameters match and postShow resets after opening. The date and time then survive postShow. The alternative would be a second pair of strings copied from the first before the clearing, but that leaves two pairs with nearly the same meaning and invites mixing them up. A flag says plainly what the null check only implied.

The old condition in postShow also tests both strings for being empty. With the flag that test has no work left: the flag is only set inside the branch guarded by the regular expression, and that expression demands ten characters of date and eight of time. The order inside the branch stays as it is, with openDPE first and the bookkeeping after it, so if openDPE threw an exception the entry would still count as unopened, exactly as now.

For the way back I use the menu, because the plugin interface already has a slot for it in getMenu and this class leaves it empty. A button inside the viewer would also work, but it would need the viewer to learn about start parameters, which are this class's business. The return type is JMenu[], so one menu with one item fits without touching any signature.

The menu is built in createGUI, right after the viewer, and kept in a field that getMenu returns. Building it afresh on each getMenu call would hand out a different component every time, which is awkward if the client later wants to take the same menu away again. The price is that getMenu gives null before createGUI has run. I expect the client to fetch the menu after building the GUI, but that order has to be checked in the client, since a client asking earlier would simply get no menu.

Take a start with PersonalConsents, a space, 2024-03-05, the unit separator and 14:30:00. Today init stores "2024-03-05" and "14:30:00", postShow opens that entry and both fields become null, while getMenu gives null throughout. With the change the same entry opens once in postShow, the strings remain, and getMenu returns an array with the menu "Persönliche Erklärungen" holding the item "Erklärung vom 05.03.2024, 14:30:00 Uhr erneut öffnen". Choosing it calls openDPE with "2024-03-05" and "14:30:00", the very values postShow passes.

Take a start with just PersonalConsents on a fresh instance. The expression does not match, so date and time stay null and the flag stays false. postShow does nothing, as now, and the helper that builds the menu returns null when there is no date, so getMenu still gives null. I prefer that to a permanently disabled item, because ordinary starts then look exactly as they do at present.

Keeping the strings creates one new hazard. If init runs again on the same instance, the entry of the previous start would still be there, and because this plugin is patient-related it could belong to a different patient. init therefore forgets the date and time first when the flag shows that the entry has already been opened. An entry that is still waiting is left alone, because today a second init with other parameters does not discard it either, and I do not want to alter that along the way.

The label shows the date in the German day, month, year order, since the menu is read by people and the surrounding text is German. I get there by splitting on the dash and putting the three parts together in reverse. Parsing with a date class would be stricter, but the expression only checks digits, so something like 2024-13-45 gets through init, and a parse failure in createGUI would then keep the whole panel from appearing. The rearranged text is harmless for any string that matches. The seconds stay in the label because they are part of what identifies the entry.

The listener captures the date and time in final locals instead of reading the fields when clicked. That way the label and the entry it opens cannot drift apart if init runs again before the menu is replaced. The viewer is looked up at click time, which is safe because createGUI assigns it before the menu is built. What I still need to check is how openDPE behaves when the entry is already open or holds unsaved input, since until now this class only calls it once per start; it probably brings the entry forward, but that deserves a manual try.

Tests should pin down a few things. After a start with a matching string, a second postShow must not open the entry again, yet the menu item must still do so with the unchanged strings. After a start without an entry getMenu must be null. After an opened entry, a second init with the bare ID followed by createGUI must also give null. The comment at the head of the class claims there is no menu, so it has to be corrected too. The constructor call for PersonalConsentsViewer keeps its three arguments, so the viewer needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Plugs the personal-consents overview into the EVA client as a patient-related panel plugin with
- * no menu, bottom panel or dialog. Three calls run in order. init stores the client in a static
- * field and may parse an initial date and time from the parameters. createGUI then builds the
- * viewer from that static client. postShow then opens the matching entry once.
+ * no bottom panel or dialog. Three calls run in order. init stores the client in a static field
+ * and may parse an initial date and time from the parameters. createGUI then builds the viewer
+ * from that static client and, if there is an initial entry, a menu that leads back to it.
+ * postShow then opens the matching entry once.
  */
 package de.dalredor.EVAClient.module.notfall.personalconsent.overview;
 
@@ -11,10 +12,13 @@
 import de.dalredor.EVAClient.module.notfall.personalconsent.overview.gui.PersonalConsentsViewer;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public final class PersonalConsents implements EVAClientGUIPlugin
@@ -47,19 +51,54 @@
     @Override
     public JMenu[] getMenu()
     {
+        // Null until createGUI has run, and also afterwards if the plugin was started without an
+        // entry.
+        return reopenMenu;
+    }
+
+    @Override
+    public JPanel getBottomPanel()
+    {
         return null;
     }
 
     @Override
-    public JPanel getBottomPanel()
-    {
-        return null;
-    }
-
-    @Override
     public void createGUI() throws Exception
     {
         personalConsentsPanel = new PersonalConsentsViewer(this, evaClient, evaConnector);
+        reopenMenu = createReopenMenu();
+    }
+
+    /**
+     * Builds the menu that leads back to the entry the plugin was started with.
+     *
+     * @return the menu, or null if the plugin was started without an entry
+     */
+    private JMenu[] createReopenMenu()
+    {
+        if(initialDate == null) {
+            return null;
+        }
+
+        // Captured here so that the label and the entry it opens belong together even if init runs
+        // again.
+        final String entryDate = initialDate;
+        final String entryTime = initialTime;
+        final String[] dateParts = entryDate.split("-");
+        final String displayDate = dateParts[2] + "." + dateParts[1] + "." + dateParts[0];
+
+        final JMenuItem reopenItem = new JMenuItem("Erklärung vom " + displayDate + ", " + entryTime + " Uhr erneut öffnen");
+        reopenItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                personalConsentsPanel.openDPE(entryDate, entryTime);
+            }
+        });
+
+        final JMenu menu = new JMenu("Persönliche Erklärungen");
+        menu.add(reopenItem);
+        return new JMenu[] { menu };
     }
 
     @Override
@@ -82,7 +121,16 @@
      * anywhere.
      */
     public static float skalierung;
+    /**
+     * Date and time of the entry the plugin was started with, or null. They stay set after the
+     * entry has been opened.
+     */
     private String initialDate, initialTime;
+    /**
+     * True from the init call that finds an entry until postShow has opened it.
+     */
+    private boolean initialEntryPending;
+    private JMenu[] reopenMenu;
 
     @Override
     public String getTitle()
@@ -105,13 +153,11 @@
     @Override
     public void postShow()
     {
-        // Opens the entry only when both date and time are non-empty, then clears them so a later
-        // postShow does not open it again. personalConsentsPanel must already exist here, so
-        // createGUI has to run first.
-        if(initialDate != null && !initialDate.isEmpty() && initialTime != null && !initialTime.isEmpty()) {
+        // Opens the entry only while it is pending, so a later postShow does not open it again.
+        // personalConsentsPanel must already exist here, so createGUI has to run first.
+        if(initialEntryPending) {
             personalConsentsPanel.openDPE(initialDate, initialTime);
-            initialDate = null;
-            initialTime = null;
+            initialEntryPending = false;
         }
     }
 
@@ -124,6 +170,12 @@
         // The connector is taken from the client rather than from the connector argument.
         this.evaConnector = PersonalConsents.evaClient.getEVAConnector();
         skalierung = PersonalConsents.evaClient.getFontSizeFactor();
+        // An entry already opened belongs to the previous start, possibly to another patient, and
+        // must not be offered in the menu again.
+        if(!initialEntryPending) {
+            initialDate = null;
+            initialTime = null;
+        }
         // Accepts only the plugin ID, a space, a dash-separated date of four, two and two digits,
         // the ASCII unit separator and a colon-separated time of two, two and two digits. Any
         // other string leaves date and time null. Splitting on the space or separator then yields
@@ -132,6 +184,7 @@
             final String[] parameterArray = parameters.split("[ \u001f]");
             initialDate = parameterArray[1];
             initialTime = parameterArray[2];
+            initialEntryPending = true;
         }
     }
 
